When loading the auction list fails, the failure view replaces the pull-to-refresh list, so the user has nothing to pull and no way to try again on that screen. Let a tap on that view, or on the empty one, reload the list, and have the failure text say so.

Both failure paths do the same thing: they set `mPtrFrame` to GONE, set `mLlEmpty` to VISIBLE and show "信息加载失败~". The only visible way to start a refresh by hand is the pull gesture, which arrives through `onRefreshBegin` on `mPtrFrame`. Once that frame is gone there is nothing to pull, so a brief network error leaves the user stuck until the view is built again.

I put a click listener on `mLlEmpty` that calls `mPtrFrame.autoRefresh()`, so a tap takes the same route as a pull and ends in `refreshData`. Calling `refreshData` directly from the listener would also fetch, but without the refresh header, so the user would see no sign of progress. The listener sits on the container, so it also covers the plain empty view, where asking again makes sense because new auctions may have opened.

I swap the two views in `onRefreshBegin` and not in the listener. As far as I know, `autoRefresh` does nothing while the header of the previous refresh is still closing. If the listener hid the failure view first, a quick tap could leave a list with no request running. With the swap tied to the refresh really beginning, an ignored tap leaves the failure view up and the user can tap again. For an ordinary pull the frame is already visible, so the two calls change nothing. Rows loaded earlier may reappear under the header until the answer arrives, as they do on a pull.

Take a request that ends in `onError`. Today the screen reads "信息加载失败~" and a tap does nothing. Afterwards it reads "信息加载失败，点击重试~", and a tap brings the list frame back and sends a new request. A failing response code gets the same text. A test should pin down that a tap after each failure starts exactly one refresh, that the frame is visible again while it runs, and that a second failure restores a view that can still be tapped.

@@ -130,10 +130,18 @@
         mPtrMDHeader = new PtrMDHeader(mContext);
         mPtrFrame.setHeaderView(mPtrMDHeader);
         mPtrFrame.addPtrUIHandler(mPtrMDHeader);
-        // Every pull, and the delayed autoRefresh below, comes through here into refreshData.
+        // mPtrFrame is hidden while the empty or failure view shows and cannot be pulled then, so
+        // a tap on that view asks for the refresh instead. If the header of the last refresh is
+        // still closing, autoRefresh is ignored and the view stays up to be tapped again.
+        mLlEmpty.setOnClickListener(view -> mPtrFrame.autoRefresh());
+        // Every pull, every tap on the empty or failure view, and the delayed autoRefresh below
+        // come through here into refreshData.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // After a tap the list is still hidden; show it again so the header is seen.
+                mLlEmpty.setVisibility(View.GONE);
+                mPtrFrame.setVisibility(View.VISIBLE);
                 refreshData();
             }
         });
@@ -238,7 +246,7 @@
                             mPtrFrame.setVisibility(View.GONE);
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            mTvEmpty.setText("信息加载失败，点击重试~");
                         }
                     }
 
@@ -251,7 +259,7 @@
                         mPtrFrame.setVisibility(View.GONE);
                         mLlEmpty.setVisibility(View.VISIBLE);
                         mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        mTvEmpty.setText("信息加载失败，点击重试~");
                     }
 
                     @Override
